Ordered lists lose their numbers. An `ol` tag is ignored by the tag handler, so its `li` items come out as plain bullets, and a text that says "see step 3" points at nothing.

Items of an `ol` should read "1. ", "2. " and so on instead of carrying a bullet, and the list should stand apart from surrounding text as `ul` does. Each nested list needs its own count, and a list inside a numbered item should be indented. An empty numbered item still shows its number. `ul` lists outside an `ol`, and `del`, must render as they do today.

The dispatch in `handleStartTag` and `handleEndTag` knows `ul` and `li`, and the header comment says any other tag is ignored. An `ol` therefore leaves no trace in the output. Its items still arrive as `li`, and `endLi` turns every one of them into a `BulletSpan`, because nothing records what kind of list the item sits in. The order the author wrote down is lost, and that is the whole point of an `ol`.

Take `<ol><li>Mix</li><li>Bake</li></ol>`. Today the text becomes "Mix\n\nBake\n\n" with one `BulletSpan` over 0 to 5 and another over 5 to 11. What I want is "1. Mix\n\n2. Bake\n\n" with no bullet at all. The padding stays the same, since each item still opens through `startBlockElement` and closes through `endBlockElement`.

The missing piece is knowledge of the enclosing list. The class already keeps all its open-element state as mark spans in the output, and `getLast` finds the innermost one. I follow that: each `ul` and `ol` places a `ListMark` that says whether it is ordered and carries the count. A field on the handler, such as a stack of counters, would be the other obvious route, but a handler instance may be used for more than one conversion, and leftovers from one text would then leak into the next. Marks live and die with the text they belong to.

Unordered lists need the mark as well. With `<ol><li>Mix<ul><li>dry</li></ul></li></ol>`, the inner `li` must find the `ul` first and stay a bullet. If only `ol` left a mark, the inner item would take a number from the outer list. When the `ul` closes, its mark goes away, and the outer item finds the `ol` again.

The number is taken when the item closes. By then every list inside it is closed too, so the last `ListMark` is the item's own parent, and items of one list close in the order they appear. A nested list counts on its own mark, so it starts at 1 and does not disturb the outer count. An `li` with no list around it finds no mark and keeps its bullet.

How to show the number is the real decision. A custom leading margin span could draw it beside the text, much as `BulletSpan` draws its dot. But `getLeadingMargin` is given no paint, so the span cannot know how wide "10. " will be at the view's text size, and the label could run into the text. Putting the number into the text itself avoids that, and the number also survives copying and is there for a screen reader. The price is that wrapped lines of a long item start under the number instead of hanging beside the first word, which I accept.

The next question is when to insert it. Appending the label at the opening tag looks simplest, but an item written as `<li><p>Mix</p></li>` would then probably have the paragraph's own newlines pushed in after the label, leaving "1. " alone on its line. Inserting at the mark's position on close puts the label directly before whatever the item begins with. It also goes in before the closing newlines are added, so an empty item yields "2. " followed by its two newlines, where a bullet item with no content shows nothing.

Inserting in the middle of the text has a consequence for spans that begin exactly there. `SPAN_EXCLUSIVE_EXCLUSIVE` spans move behind inserted text. For a `StrikethroughSpan` that is right, because the number should not be struck through. For paragraph spans it is not: as far as I know, `Html.fromHtml` reapplies those at the end with `SPAN_PARAGRAPH`, and that flag is refused with an exception when the start is not at the beginning of a line. `<ol><li><ul><li>dry</li></ul></li></ol>` would hit this, with the inner `BulletSpan` shifted from 0 to 3. So `insertLabel` collects the `ParagraphStyle` spans at that position first, and moves back those that were pushed exactly one label length. Spans that merely end there keep their start and are left alone.

Indentation needs care too. A bullet item indents what is nested in it because its `BulletSpan` covers the inner list and adds its margin. A numbered item has no such span, so a list inside it would sit flush with the outer numbers, and "1. " under "1. " would be hard to read. A list whose enclosing list is ordered therefore gets a `LeadingMarginSpan.Standard`. Lists directly inside a `ul` item get nothing extra, so nested bullets keep their present layout.

The order in which spans are set matters here. Leading margins are drawn in the order the spans were added, each one shifting the next. If the margin were first set when the list closes, it would come after the inner `BulletSpan`, and the dot would stay at the far left with only the text moved. So `startList` sets the margin as a zero-width span before any item opens, and `endList` stretches that same object over the list, which keeps its place in the order. If the list turns out empty, the margin is removed so that no zero-width paragraph span stays behind.

Working the nested example through, `<ol><li>Mix<ul><li>dry</li></ul></li><li>Bake</li></ol>` gives "Mix\n\ndry\n\nBake\n\n" today, with three bullets. Afterwards it gives "1. Mix\n\ndry\n\n2. Bake\n\n". The inner bullet and its margin are first laid over 5 to 10 and then shift to 8 to 13 when "1. " goes in at the front. Only "dry" has a bullet, and it is indented.

The margin is a fixed 40 pixels. The default `BulletSpan` works in fixed pixels as well, and the handler has no context from which to take a themed dimension. It is one constant, so it is easy to tune if it looks tight on dense screens.

There is a limit outside this code. `Html` only passes on tags it does not process itself, and from Android 7 on it processes `ul` and `li` on its own. There the handler sees the `ol` but not its items, so they keep the platform's bullets, and only the spacing and the nested margin apply. Today's bullets from this class have the same reach. Whether the supported platform range makes this matter still has to be checked.

Tests should pin down the plain two-item list with its exact text and no `BulletSpan`, the nested case with the inner count and the outer count both right, and a `ul` inside an `ol` item keeping its bullet. They should also cover an empty item that still takes its number, and an item that opens directly with another list, run through `Html.fromHtml` so that the paragraph check is exercised. A plain `ul`, alone and nested in another `ul`, should give the same text and spans as before. As the `li` tags must reach the handler, these either run on an older platform or call `handleTag` directly.

@@ -1,8 +1,9 @@
 /*
- * Adds ul, li and del support to Html.fromHtml. Each opening tag places a zero-width mark span at
- * the end of the output, and the matching closing tag replaces that mark with real formatting.
- * Block elements pad the text with newlines before and after, list items become BulletSpan ranges,
- * and del becomes StrikethroughSpan. A closing tag is matched to the last mark of its class that
+ * Adds ul, ol, li and del support to Html.fromHtml. Each opening tag places zero-width mark spans
+ * at the end of the output, and the matching closing tag replaces them with real formatting.
+ * Block elements pad the text with newlines before and after. Items of an ol get their number as
+ * text, all other list items become BulletSpan ranges, and a list inside a numbered item is
+ * indented. del becomes StrikethroughSpan. A closing tag is matched to the last mark of its class that
  * getSpans returns. Any other tag is ignored.
  */
 package com.bellenor.view.helper;
@@ -12,11 +13,19 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StrikethroughSpan;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
+    /**
+     * Indentation in pixels of a list inside a numbered item. Bullet items need none, because their
+     * BulletSpan already indents everything inside them.
+     */
+    private static final int NESTED_LIST_MARGIN = 40;
+
     /**
      * Counts the newlines already at the end and appends only the shortfall. For example, text
      * ending in "a\n" with minNewLines 2 gets one more. Empty text is left alone, so a block at
@@ -70,6 +79,21 @@
             return null;
         }
         return (T) objs[objs.length - 1];
+    }
+
+    /**
+     * Inserts the label at the start of an item. Spans that begin there move behind the label, so
+     * the number is not struck through with the text. Paragraph spans have to begin at the start of
+     * a line and are moved back.
+     */
+    private static void insertLabel(Editable text, int where, String label) {
+        ParagraphStyle[] spans = text.getSpans(where, where, ParagraphStyle.class);
+        text.insert(where, label);
+        for (ParagraphStyle span : spans) {
+            if (text.getSpanStart(span) == where + label.length()) {
+                text.setSpan(span, where, text.getSpanEnd(span), text.getSpanFlags(span));
+            }
+        }
     }
 
     /**
@@ -103,6 +127,40 @@
         start(text, new Newline(2));
     }
 
+    private static void startList(Editable text, boolean ordered) {
+        ListMark outer = getLast(text, ListMark.class);
+        startBlockElement(text);
+        LeadingMarginSpan margin = null;
+        if (outer != null && outer.isOrdered()) {
+            // Margins are drawn in the order they were set. Setting this one before any item opens
+            // puts it in front of the item bullets, so they are indented along with their text.
+            margin = new LeadingMarginSpan.Standard(NESTED_LIST_MARGIN);
+            start(text, margin);
+        }
+        start(text, new ListMark(ordered, margin));
+    }
+
+    /**
+     * Closes the innermost open list and stretches its margin, if it has one, over the whole list.
+     */
+    private static void endList(Editable text) {
+        endBlockElement(text);
+        ListMark list = getLast(text, ListMark.class);
+        if (list != null) {
+            int where = text.getSpanStart(list);
+            int len = text.length();
+            text.removeSpan(list);
+            LeadingMarginSpan margin = list.getMargin();
+            if (margin != null) {
+                if (where != len) {
+                    text.setSpan(margin, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    text.removeSpan(margin);
+                }
+            }
+        }
+    }
+
     private void startLi(Editable text) {
         startBlockElement(text);
         // The Newline mark goes in before the Bullet mark. Because endLi pads newlines before it
@@ -111,13 +169,32 @@
     }
 
     private void endLi(Editable text) {
+        // Lists inside this item are closed by now, so the last mark is the item's own list.
+        ListMark list = getLast(text, ListMark.class);
+        if (list != null && list.isOrdered()) {
+            endNumberedLi(text, list);
+        } else {
+            endBlockElement(text);
+            end(text, Bullet.class, new BulletSpan());
+        }
+    }
+
+    private void endNumberedLi(Editable text, ListMark list) {
+        Bullet item = getLast(text, Bullet.class);
+        if (item != null) {
+            int where = text.getSpanStart(item);
+            text.removeSpan(item);
+            // The label goes in before the padding, so an empty item still shows its number.
+            insertLabel(text, where, list.nextNumber() + ". ");
+        }
         endBlockElement(text);
-        end(text, Bullet.class, new BulletSpan());
     }
 
     private void handleEndTag(String tag, Editable output) {
         if (tag.equalsIgnoreCase("ul")) {
-            endBlockElement(output);
+            endList(output);
+        } else if (tag.equalsIgnoreCase("ol")) {
+            endList(output);
         } else if (tag.equalsIgnoreCase("li")) {
             endLi(output);
         } else if (tag.equalsIgnoreCase("del")) {
@@ -127,7 +204,9 @@
 
     private void handleStartTag(String tag, Editable output) {
         if (tag.equalsIgnoreCase("ul")) {
-            startBlockElement(output);
+            startList(output, false);
+        } else if (tag.equalsIgnoreCase("ol")) {
+            startList(output, true);
         } else if (tag.equalsIgnoreCase("li")) {
             startLi(output);
         } else if (tag.equalsIgnoreCase("del")) {
@@ -160,6 +239,34 @@
     }
 
     /**
+     * Mark span for an open ul or ol. It holds the count of its own items, so nested lists are
+     * numbered independently, and the margin span to stretch over the list, or null for none.
+     */
+    private static class ListMark {
+        private final boolean mOrdered;
+        private final LeadingMarginSpan mMargin;
+        private int mNumItems;
+
+        ListMark(boolean ordered, LeadingMarginSpan margin) {
+            this.mOrdered = ordered;
+            this.mMargin = margin;
+        }
+
+        boolean isOrdered() {
+            return mOrdered;
+        }
+
+        LeadingMarginSpan getMargin() {
+            return mMargin;
+        }
+
+        int nextNumber() {
+            mNumItems++;
+            return mNumItems;
+        }
+    }
+
+    /**
      * Bullet and Strikethrough only identify open li and del elements for getLast; the int
      * argument is not stored.
      */
